Profile requests often need several values read or written together, but ProfileParameters only accepts them one at a time. If one pair in a group turns out to be unusable, those added before it stay behind and the request is left half-filled. We want to hand over a whole group in one call, stored in order and only if every pair in it is usable. A list read back from one request should be accepted as such a group. For that, an empty list must also be the caller's own, no longer the settings' list. Existing single adds and null results stay as they are.

Today a pair enters the parameters through addGetValue or addSetValue. Each takes one common Pair, ignores it if it is null, casts its internal object to the SDK pair and passes that to addSecondaryPair or addPrimaryPair. There is no way to hand over more than one, so a caller with a group of values has to write the loop itself.

The loop is short to write, but its failure behaviour is poor. The cast happens per pair, immediately before that pair is stored. Suppose a caller wants to write pairs A and B, where A wraps an SDK pair and B wraps a String by mistake. Adding A succeeds and puts it in the primary list. Adding B throws ClassCastException. The settings now hold A alone, and nothing in these methods takes it out again.

That matters because the same settings object is what gets sent. ProfileRequest obtains it through getInternalObject, so if a caller catches the exception and still starts the request, a partial write probably goes to the server. For values that only make sense together, writing one without the other is worse than writing none.

So I want a group variant of each adder, addGetValues and addSetValues, which converts every element before storing any. With A and B as above, addSetValues throws the same ClassCastException while converting B, and at that point addPrimaryPair has not been called at all. With two good pairs, both are converted and then stored in the order of the vector, which is exactly what two single calls give.

The alternative of looping over addSetValue inside the class would be shorter, but it would only move the half-filled state from the caller into this class. Storing first and undoing on failure is no better: it would need some way to remove pairs from the settings, and the only operations these lines use on the lists are adding and reading. Converting first needs neither.

The natural source for a group is the result of getGetValues or getSetValues, since both already return common Pair wrappers. Someone who wants a second request asking for the same things as the first should be able to pass that vector straight on. That makes me look harder at what those getters return, and there is an inconsistency in them that a group add would expose.

When the settings' list has elements, the getter builds a new Vector of new wrappers. When the list is empty, the size check fails and the getter returns the very object it got from getSecondaryPairs or getPrimaryPairs. If that object is the settings' live list, which is probably so but would have to be checked in the SDK, a caller who adds to it writes directly into the settings, and writes common wrappers where SDK pairs belong.

Take fresh parameters whose primary list is empty but not null. Under the present lines, getSetValues returns that list, and a caller who appends a wrapper to it and then passes it to a group add would be feeding the settings from themselves. Under the new lines the getter returns a separate empty Vector, the wrapper lands only there, and addSetValues then stores the one SDK pair it contains. So the empty case has to be settled as part of this work.

I keep the null result. If the settings give null, the getter still returns null, because callers may distinguish the two and nothing about groups requires otherwise. The difference a caller can notice is therefore limited to the empty list: it is still an empty Vector, but its own object, so adding to it no longer has any chance of reaching the settings.

Both getters contain the same conversion loop, differing only in the list they read, and changing the empty case in two copies invites them to drift apart. I move it into one private helper, toCommonPairs, which passes null through and otherwise always builds a new Vector. The opposite direction gets toInternalPair for one pair and toInternalPairs for a group, so the cast to the SDK type is written once and single and group adds fail the same way.

For null handling I follow the single adders. A null element in a group is skipped, just as addGetValue ignores a null pair, and a null group adds nothing, which also lets a null getter result be passed on without a check. An element that is not a common Pair at all fails its own cast with ClassCastException during conversion, again before anything is stored. A Pair whose internal object is null passes the cast and is stored as null, as it is today; I leave that alone, since tightening it would change the single adds.

Because toInternalPairs always fills a separate Vector, the storing loop never iterates over the list it is appending to. Passing a parameters object its own getGetValues result is thus finite and simply doubles the entries, as adding the same pairs twice one by one would. I don't remove duplicates: the single methods don't, and the order and count sent should be what the caller asked for.

The new methods are public on the class and carry no Override, because IProfileParameters doesn't declare them, and adding them there would oblige any other implementer to follow. The existing tasks create a ProfileParameters directly and add a single pair each, so their calls keep compiling and behave as before. The header comment describes how pairs go in and come out, so it should mention groups and the separate lists as well.

Tests should pin the all-or-nothing rule first: a group of one good pair and one wrapping a String throws ClassCastException and leaves the primary list as it was, and likewise for the secondary list. Beyond that, a group of two comes back in order from the matching getter, a null element is skipped, a null group changes nothing, and adding to the Vector from an empty getter leaves the next getter result empty. One test that passes getGetValues from one object to addGetValues of another covers the round trip.

@@ -2,8 +2,9 @@
  * Collects the parameters of a profile request in a PrivacySettings object, which ProfileRequest
  * sends when started. Values to read from the profile are kept as its secondary pairs and values
  * to write as its primary pairs; user, version and the default flag map to its name, level and
- * enabled fields. Pairs go in as the SDK pair inside each common Pair and come back out wrapped in
- * new common Pair objects.
+ * enabled fields. Pairs go in, singly or as a group, as the SDK pair inside each common Pair and
+ * come back out wrapped in new common Pair objects. A group is converted in full before any of it
+ * is stored, and the lists handed out are always separate from the lists in the settings.
  */
 package com.evridor.appsupport.profile;
 
@@ -60,8 +61,22 @@
         // A null pair is ignored. The pair's internal object must be a
         // com.jalnetec.nb.data.Pair, or the cast throws ClassCastException.
         if (pPair != null) {
-            com.jalnetec.nb.data.Pair internalPair = (com.jalnetec.nb.data.Pair) pPair.getInternalObject();
-            internalParameters.addSecondaryPair(internalPair);
+            internalParameters.addSecondaryPair(toInternalPair(pPair));
+        }
+    }
+
+    /**
+     * Adds a group of values to read from the profile, in the order of the vector. Null elements
+     * are ignored, and a null vector adds nothing. If any element is unusable, none is added.
+     *
+     * @param pPairs common Pair objects, for example the result of getGetValues
+     * @throws ClassCastException if an element is not a Pair or does not hold an SDK pair
+     */
+    public void addGetValues(Vector pPairs) {
+        // Convert everything first, so that a bad element fails before the settings change.
+        Vector<com.jalnetec.nb.data.Pair> internalPairs = toInternalPairs(pPairs);
+        for (int i = 0; i < internalPairs.size(); i++) {
+            internalParameters.addSecondaryPair(internalPairs.get(i));
         }
     }
 
@@ -77,8 +92,22 @@
         // Same rules as addGetValue: a null pair is ignored and the internal object must be an SDK
         // Pair, but this method adds to the primary (set) list.
         if (pPair != null) {
-            com.jalnetec.nb.data.Pair internalPair = (com.jalnetec.nb.data.Pair) pPair.getInternalObject();
-            internalParameters.addPrimaryPair(internalPair);
+            internalParameters.addPrimaryPair(toInternalPair(pPair));
+        }
+    }
+
+    /**
+     * Adds a group of values to write to the profile, in the order of the vector. Null elements
+     * are ignored, and a null vector adds nothing. If any element is unusable, none is added.
+     *
+     * @param pPairs common Pair objects, for example the result of getSetValues
+     * @throws ClassCastException if an element is not a Pair or does not hold an SDK pair
+     */
+    public void addSetValues(Vector pPairs) {
+        // Same order of work as addGetValues: convert everything, then store.
+        Vector<com.jalnetec.nb.data.Pair> internalPairs = toInternalPairs(pPairs);
+        for (int i = 0; i < internalPairs.size(); i++) {
+            internalParameters.addPrimaryPair(internalPairs.get(i));
         }
     }
 
@@ -90,19 +119,10 @@
      */
     @Override
     public Vector getGetValues() {
-        // Returns null when getSecondaryPairs gives null, and returns that list unchanged when it
-        // is empty; otherwise it builds a new Vector, so two stored SDK pairs give a Vector of two
-        // new Pair wrappers, and adding to the result does not change the settings.
-        Vector value = null;
-        value = internalParameters.getSecondaryPairs();
-        if (value != null && value.size() > 0) {
-            Vector v = new Vector();
-            for (int i = 0; i < value.size(); i++) {
-                v.add(new Pair(value.get(i)));
-            }
-            value = v;
-        }
-        return value;
+        // Returns null when getSecondaryPairs gives null; otherwise it builds a new Vector, even
+        // for an empty list, so two stored SDK pairs give a Vector of two new Pair wrappers, and
+        // adding to the result does not change the settings.
+        return toCommonPairs(internalParameters.getSecondaryPairs());
     }
 
     /**
@@ -125,16 +145,7 @@
     @Override
     public Vector getSetValues() {
         // Same conversion as getGetValues, applied to the primary pairs.
-        Vector value = null;
-        value = internalParameters.getPrimaryPairs();
-        if (value != null && value.size() > 0) {
-            Vector v = new Vector();
-            for (int i = 0; i < value.size(); i++) {
-                v.add(new Pair(value.get(i)));
-            }
-            value = v;
-        }
-        return value;
+        return toCommonPairs(internalParameters.getPrimaryPairs());
     }
 
     /**
@@ -193,4 +204,43 @@
     public void setVersion(int pVersion) {
         internalParameters.setLevel(pVersion);
     }
+
+    /**
+     * Gets the SDK pair inside a common Pair, which must not be null.
+     */
+    private static com.jalnetec.nb.data.Pair toInternalPair(Pair pPair) {
+        return (com.jalnetec.nb.data.Pair) pPair.getInternalObject();
+    }
+
+    /**
+     * Gets the SDK pairs inside a group of common Pairs, leaving out null elements. The result is
+     * always a new Vector, empty for a null group.
+     */
+    private static Vector<com.jalnetec.nb.data.Pair> toInternalPairs(Vector pPairs) {
+        Vector<com.jalnetec.nb.data.Pair> v = new Vector<com.jalnetec.nb.data.Pair>();
+        if (pPairs != null) {
+            for (int i = 0; i < pPairs.size(); i++) {
+                Pair pair = (Pair) pPairs.get(i);
+                if (pair != null) {
+                    v.add(toInternalPair(pair));
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Wraps each SDK pair in a new common Pair. The result is null for a null list and otherwise
+     * always a new Vector.
+     */
+    private static Vector toCommonPairs(Vector pInternalPairs) {
+        if (pInternalPairs == null) {
+            return null;
+        }
+        Vector v = new Vector();
+        for (int i = 0; i < pInternalPairs.size(); i++) {
+            v.add(new Pair(pInternalPairs.get(i)));
+        }
+        return v;
+    }
 }
